On the settings page, a language name can carry extra "|"-separated parts, and the fourth part should appear in parentheses after the main name. If the second or third part is empty, as in "A||B|C", the parenthesised text disappears and only "A" is shown. The fourth part should appear even when earlier parts are empty, so that similar language variants can be told apart. Labels without empty parts should read as they do now.

The language row gets its alias by peeling the label one separator at a time. Each step looks for the next '|' in what is left, cuts the text after it, and goes on only if the position found is greater than zero. For the first separator that is harmless, because the surrounding block is entered only when the first '|' sits past index 0. For the second and third it is wrong: there the search runs on an already shortened string, where position 0 is a legitimate answer meaning that the field in between is empty. The code treats that answer like -1 and sets the alias to null.

Take "A||B|C". The first cut leaves "|B|C", the next search returns 0, the test fails and the row reads just "A", although the fourth field is there. "A|en||US" fails one level deeper: after two cuts the remainder is "|US", the search again gives 0, and "US" is lost. With the corrected rule these read "A (C)" and "A (US)". "English|en|x|US" gives "English (US)" both before and after, and "English|en" has no alias either way.

The smallest repair would be to turn the two inner comparisons into >= 0. That works, but it keeps three nested levels, each with its own else that assigns null to a variable that already starts out null, and that shape is what makes the slip hard to notice. What the code really wants is the text after the third separator. I prefer to say that directly: search the whole label three times, each time starting just past the previous hit, and give up with null only when indexOf returns -1. Positions then refer to the full string, so an empty field is nothing special. A small private static method, extractAlias, holds this and leaves one line in the already long switch case.

Some behaviour has to stay put. The present code takes everything after the third '|' without looking for a fourth, so "A|b|c|D|E" yields "D|E"; I keep that rather than decide what a fifth field means. A label ending in its third separator, such as "A|en|x|", yields an empty alias, which the following code already leaves out, since it appends the alias only when non-empty. A label that starts with '|' still never enters the block and is shown raw. I leave that alone, because a missing main name is a different question. The comment that describes empty middle fields as dropping the alias becomes false, so it has to be rewritten along with the logic.

A test should pin the text of the language row for an empty second field, an empty third field, and both empty at once, as in "A|||C", which should read "A (C)". Next to those belong the unchanged cases: all four fields filled, fewer than three separators, an empty fourth field, and more than four fields. Whether the traffic data sends empty fields today still has to be checked, but the label format plainly allows them.

@@ -167,30 +167,10 @@
 
                         // Labels may carry extra "|"-separated parts; the third of them (the fourth field) is shown in parentheses
                         if(languageValue.indexOf('|') > 0) {
-                            // For "English|en|x|US", the alias steps through "en|x|US", then
-                            // "x|US", then "US", and the row reads "English (US)". "English|en"
-                            // gives no alias. An empty middle field, as in "A||B|C", makes indexOf
-                            // return 0, which fails pos > 0 and drops the alias. A string starting
-                            // with '|' skips this whole block and is shown raw.
-                            String alias = null;
-                            int pos = languageValue.indexOf("|");
-                            if(pos > 0) {
-                                alias = languageValue.substring(pos + 1);
-                                pos = alias.indexOf('|');
-                                if(pos > 0) {
-                                    alias = alias.substring(pos + 1);
-                                    pos = alias.indexOf("|");
-                                    if(pos > 0) {
-                                        alias = alias.substring(pos + 1);
-                                    } else {
-                                        alias = null;
-                                    }
-                                } else {
-                                    alias = null;
-                                }
-                            } else {
-                                alias = null;
-                            }
+                            // "English|en|x|US" reads "English (US)", and "English|en" gives no
+                            // alias. Empty middle fields still count, so "A||B|C" reads "A (C)".
+                            // A string starting with '|' skips this whole block and is shown raw.
+                            String alias = extractAlias(languageValue);
                             // Only the text before the first '|' becomes the main label. The alias is
                             // appended in parentheses when non-empty.
                             int end = languageValue.indexOf("|");
@@ -399,4 +379,17 @@
         scroll.setCommandListener(this);
         return scroll;
     }
+
+    /**
+     * Returns everything after the third '|' of label, or null when it has fewer than three.
+     */
+    private static String extractAlias(String label) {
+        int pos = -1;
+        for(int i = 0; i < 3; i++) {
+            pos = label.indexOf('|', pos + 1);
+            if(pos == -1)
+                return null;
+        }
+        return label.substring(pos + 1);
+    }
 }
